The login window asks for the user name from scratch at every start. On a workstation that is almost always used by the same person, they retype the same name each time before they can enter their password. Applications built on this window should be able to opt in to remembering the user of the last successful connection, so that the field comes pre-filled and typing starts in the password. The password must never be remembered. Applications that do not opt in must keep behaving exactly as they do today.

The dialog builds an empty `login` field and an empty `password` field. It makes the launch button the default button and sends Enter in the login field on to the password. When the launch button fires, it calls the subclass's `connect()` and disposes the window only if that returns true. Nothing survives from one start to the next, so the user field is blank every time the application opens. For an internal tool used by one person on one machine, this is the main friction left in the window. The cure belongs here rather than in each subclass, because this class owns the field, the launch action and the moment a connection is known to have succeeded.

The natural store for a per-user, per-machine value like this is `java.util.prefs.Preferences`. It is in the standard library, needs no file path and no new setting format, and does not touch what the server or the application's data rely on. I use `Preferences.userNodeForPackage(getClass())`. The node then follows the concrete subclass's package rather than this base class's. The two known subclasses sit in different packages, so each application keeps its own remembered user instead of sharing one entry. I expose this as a protected `getLoginPreferences()` so a subclass can point elsewhere if it needs to. The value sits under a single key held in a private constant.

The feature has to be opt-in. One subclass already calls `getLaunchButton().requestFocus()` and probably arranges its own initial state. If the base class started filling the field and moving focus on its own, that subclass's start-up would change under it. So I add a protected `isLoginRemembered()` that returns false. With the default, every new branch is skipped and the window behaves as it does now. A subclass that wants the behaviour overrides it to return true. Like `createBackground()` and `createFont()`, it is called from the base constructor, so an override should return a constant and not depend on the subclass's own fields.

Loading happens in the constructor, after the fields exist and before the launch button is wired. If remembering is on and the preference holds a value, I put it into `login` with `setText`. `SmartTextField` takes a column count and accepts an action listener, so it is probably a `JTextField`, and `setText`/`getText` apply. A subclass that later sets the text itself still wins, because its constructor runs after this one.

Saving happens only where success is certain: inside the launch listener, after `connect()` has returned true and before `dispose()`. A failed attempt stores nothing, so a mistyped name never replaces the good one. The existing comment on that branch says that on failure the subclass has shown why and the window stays open. I extend it to say nothing is remembered either, so it stays accurate. I store the text exactly as it was submitted, without trimming. The value then equals what `connect()` actually accepted. If I trimmed it, the next attempt could fail for a name whose spaces mattered.

There are three edge cases in saving. An empty user name that still connected, because some subclass may allow it, removes the key rather than storing an empty string. The next start then shows an empty field, just as when no user has been remembered. A name longer than `Preferences.MAX_VALUE_LENGTH` would make `put` throw `IllegalArgumentException` after the connection had already succeeded, and the window would never close. I treat such a name like an empty one and remove the key. The third case is `flush()`, which can throw `BackingStoreException` when the store is unavailable. I catch it and carry on, because failing to remember the user this time is no reason to refuse a connection that worked.

I call `flush()` explicitly instead of relying on the platform writing the node back later. An explicit flush makes the value durable at the point it is known to be good.

Focus is the second half of the benefit. With the user already filled in, the cursor should land in the password. A focus request in the constructor is unreliable for a dialog that is not yet shown. The existing `setVisible` override only packs and centres before calling `super.setVisible`, and that call blocks because the dialog is modal. So I add `windowOpened` to the `WindowAdapter` that already handles `windowClosing`. When remembering is on, the login text is non-empty and the password is still empty, it calls `password.requestFocusInWindow()`. The password check keeps me from stealing focus in the unlikely case a subclass pre-fills both. After that, the existing default button means Enter in the password field connects straight away.

I considered a visible "remember me" checkbox. The layout, however, belongs entirely to the subclasses: they place the labels, fields and launch button themselves on `getPanel()`. A component created here would simply not appear until every subclass was changed. An overridable switch matches how this class already lets subclasses choose the background, the font and the label colour, and it needs nothing from callers that do not want it.

Here are two concrete runs. With the default `isLoginRemembered()` returning false, a user types "admin" and a correct password, and `connect()` returns true. The window disposes as today, no preference is read or written, and the next start shows an empty field. With a subclass returning true, the first start also shows an empty field. After a successful connection as "admin", the subclass package's preference node holds "admin" under the key. On the next start the field reads "admin", focus lands in the password, and typing the password then Enter connects. If on that second start the user switches to "compta" and the password is wrong, `connect()` returns false. The preference still holds "admin", and the following start again shows "admin".

Nothing else in the class needs to change. The getters keep returning the same components. The borders, fonts and colours are applied exactly as before, and the Escape and close handling still quit the application. The only thing a caller can see is the two new protected methods. Code that relies only on the existing getters and on the behaviour of `connect()` is unaffected. I also add a line to the French class comment saying that the last user can be pre-filled on request, since the comment describes what the window provides.

A test should pin down three things. First, with remembering off, constructing the window and simulating a successful launch leaves the preference node untouched. Second, with remembering on, a successful launch stores exactly the submitted text, a failed one stores nothing, and an empty or oversized name removes the key. Third, a new instance reads the stored name back into the field. Overriding `getLoginPreferences()` in the test subclass to return a throwaway node keeps such a test away from the real user preferences. This is one more reason to make that method protected rather than private.

The new imports are `java.util.prefs.Preferences` and `java.util.prefs.BackingStoreException`. I place them with the other `java.*` imports, between the AWT event imports and the Swing block, following the existing ordering.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -33,6 +35,8 @@
  * Elle fournit les champs utilisateur et mot de passe, leurs libellés et le bouton de lancement ;
  * les sous-classes les disposent dans getPanel() et vérifient l'identification dans connect().
  * La fenêtre se ferme quand connect() réussit ; Echap ou la fermeture quittent l'application.
+ * Si isLoginRemembered() le demande, l'utilisateur de la dernière connexion réussie est prérempli
+ * au démarrage suivant et la saisie commence dans le mot de passe ; le mot de passe n'est jamais gardé.
  */
 public abstract class LoginPanel extends JDialog
 {
@@ -44,6 +48,9 @@
 	private JPanel panel;
 	private Image backgroundImage;
 
+	/** Preference key of the user remembered between two starts. */
+	private static final String REMEMBERED_LOGIN_KEY = "login";
+
 	public LoginPanel()
 	{
 		super((Frame) null, true);
@@ -72,14 +79,26 @@
 			field.setBorder(createTextFieldBorder());
 		}
 
+		// The user of the last successful connection, if the subclass asks for it to be remembered.
+		if (isLoginRemembered())
+		{
+			String lastLogin = loadRememberedLogin();
+			if (lastLogin != null)
+				login.setText(lastLogin);
+		}
+
 		launchButton = new JButton("Connexion");
 		launchButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// On failure the subclass has shown why, and the window stays open.
+				// On failure the subclass has shown why, the window stays open and nothing is remembered.
 				if (connect())
+				{
+					if (isLoginRemembered())
+						saveRememberedLogin(login.getText());
 					dispose();
+				}
 			}
 		});
 		// Enter in the login field goes on to the password, where Enter presses the launch button.
@@ -123,6 +142,14 @@
 		addWindowListener(new WindowAdapter()
 		{
 			@Override
+			public void windowOpened(WindowEvent e)
+			{
+				// With the remembered user already filled in, typing starts in the password.
+				if (isLoginRemembered() && login.getText().length() > 0 && password.getPassword().length == 0)
+					password.requestFocusInWindow();
+			}
+
+			@Override
 			public void windowClosing(WindowEvent e)
 			{
 				System.exit(0);
@@ -227,4 +254,48 @@
 	{
 		return Graphe.TITLE_FONT;
 	}
+
+	/**
+	 * Whether the user of the last successful connection is filled in at the next start, the focus
+	 * then going to the password. Off by default; the password is never remembered. Called from the
+	 * constructor, so an override should not depend on the subclass fields.
+	 */
+	protected boolean isLoginRemembered()
+	{
+		return false;
+	}
+
+	/**
+	 * Where the remembered user is kept: the user preferences of the subclass package, so that each
+	 * application keeps its own.
+	 */
+	protected Preferences getLoginPreferences()
+	{
+		return Preferences.userNodeForPackage(getClass());
+	}
+
+	private String loadRememberedLogin()
+	{
+		return getLoginPreferences().get(REMEMBERED_LOGIN_KEY, null);
+	}
+
+	/**
+	 * Keeps the user exactly as it connected; an empty or too long one forgets the previous user.
+	 */
+	private void saveRememberedLogin(String user)
+	{
+		Preferences preferences = getLoginPreferences();
+		if (user.length() == 0 || user.length() > Preferences.MAX_VALUE_LENGTH)
+			preferences.remove(REMEMBERED_LOGIN_KEY);
+		else
+			preferences.put(REMEMBERED_LOGIN_KEY, user);
+		try
+		{
+			preferences.flush();
+		}
+		catch (BackingStoreException e)
+		{
+			// Not remembering the user this time is no reason to refuse the connection.
+		}
+	}
 }
